When the grouping tab restores saved settings or builds its SQL, it silently drops or changes what the user had. A saved grouping column that the database no longer confirms is not restored. An empty entry is skipped, and an unexpected include flag is ignored. A malformed icon URL is swallowed, and a non-numeric stored count fails with a bare NumberFormatException. A refresh can also turn the grouping checkbox on or off with no trace.

I want these decisions recorded through the standard logging facility, so a support engineer can see why a saved query came back different. The panel's behaviour and SQL output must not change.

This panel holds its state in a checkbox, a column selector and a HAVING text area. Several of its paths make quiet decisions about that state. In getProperties, a stored grouping entry with an empty expression is skipped with a bare continue. An entry that is not calculated and that validateColumnExists rejects simply never reaches the else-if body. An include flag other than 1 is ignored. If either stored number is not numeric, Integer.parseInt throws a NumberFormatException, and its message carries the text but not the property key it came from. Each of these is reasonable behaviour. The trouble is that none of it leaves a trace, so a user who reopens a saved query and finds fewer grouping columns has nothing to go on.

The same applies elsewhere. In build, the MalformedURLException catch holds only a comment saying the icon is left unset. In refresh, the checkbox is forced on when the query requires grouping. It is cleared when grouping is not required and the user did not turn it on, and processUseGroupsCheckBox then empties the selector. In getSQL, a selected checkbox with no grouping columns yields no GROUP BY, and a HAVING clause is emitted even with grouping off. In processAdvancedButton, a null result from the Expression Builder leaves the text unchanged without comment. These are exactly the places where the SQL differs from what the user thinks they set up.

The file has no logging today. I use java.util.logging from the standard library, so no new dependency comes in. I add imports for Logger and Level and a private static final LOGGER keyed on the class name, next to the TITLE constant. I keep it private so nothing outside the panel depends on it. TITLE stays as it is, since the notebook and the tests look tabs up by it.

For levels, I log at WARNING when saved or configured data is discarded or cannot be used: a stored column the database rejects, an include flag that is neither 0 nor 1, and the malformed icon URL. Non-numeric stored numbers get SEVERE, because loading stops there. Routine state transitions go at FINE: the forced checkbox changes in refresh, the counts restored, the generated grouping SQL and the Expression Builder outcome. The default console threshold does not print FINE, so normal use stays quiet.

The NumberFormatException needs care. Callers of getProperties see that exception today, and it must stay so. I read the stored string into a local first, because the log message needs the value. I then pass it to a small private helper that calls Integer.parseInt, logs the key and value at SEVERE with the exception attached, and rethrows the same exception object. The type and message callers receive stay the same, though the stack trace now includes the helper's frame. The helper is used for both GROUPS_INCLUDE and GROUPS_COUNT, so the two parses do not each carry their own try block. The key is passed through String.valueOf so the helper does not depend on how the constants are declared. The order of property reads stays as it is: include flag, then count, then the per-entry values.

On the include flag, the current test is equality with 1. I keep that test and add an else branch that warns only when the value is neither 1 nor 0, because 0 is the stored default and is not worth noting. So "2" still leaves the checkbox as it was, but now produces a warning naming the key and the value "2".

Inside the loop, the empty-expression branch gets a FINE message with the index before its continue. The else-if that keeps calculated or validated columns gains an else, which is reached only for a non-calculated entry that validateColumnExists rejected. That branch warns with the index and the expression. After the loop, a FINE line gives how many of the stored count were actually restored. The summary-column check becomes a braced if, so the automatic setUserTurnedGroupingOn(true) can be logged. That call matters later, because refresh only clears the checkbox when the flag is false.

Take a stored count of "2", with entry 0 empty and entry 1 "S.T.C", not calculated, where validateColumnExists returns false. Today the selector is set to an empty list and nothing is said. With the change, the selector is still set to an empty list. The log shows the restore of 2 entries starting, entry 0 skipped for having no expression, a warning that entry 1 ("S.T.C") does not exist in the database, and "Restored 0 of 2 stored grouping column(s)". With GROUPS_COUNT stored as "two", the same NumberFormatException comes out of getProperties as before. A SEVERE record now precedes it, naming the key and the value "two".

In build, the catch keeps leaving the icon unset, and the existing comment that the next build tries again stays true. I add a WARNING with the code base the URL was resolved against and the exception itself. I do not add a check for the non-applet branch, where CommonImageRepository.loadImage might return null. I do not know its return contract well enough to phrase that message honestly.

In refresh, I record whether the checkbox was selected before either branch runs. A FINE message is written only when the state actually flips: on when grouping is required and it was off, off when grouping is neither required nor user-chosen and it was on. Reading isSelected first has no side effects, and the conditions and setters stay as they were. Since refresh runs inside every getSQL call, logging only on a flip keeps the log free of repeats.

In getSQL, the output string is unchanged. Just before assigning sql, and guarded by isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off, I note two cases. One is when the checkbox is on but groupList is empty, so GROUP BY is omitted. The other is when the checkbox is off but a HAVING clause was emitted; I detect that because groupSQL then starts with "\nHAVING". The final groupSQL is logged as well. For example, with the checkbox on, no columns selected and a HAVING text of "COUNT(*) > 1", getSQL returns "\nHAVING\n   COUNT(*) > 1" both before and after. Now a FINE record also says that GROUP BY was omitted because no columns were selected, which explains the likely SQL error.

In processAdvancedButton, the null and unchanged-value paths keep their behaviour. Each now writes a FINE line, and so does the path where the text is replaced. That lets someone tell a cancelled dialog from one that returned the same text.

I leave putProperties and processUseGroupsCheckBox without new logging. Their behaviour is already described by their comments, and the saving and selection effects show up in the load and refresh diagnostics. The comments I touch stay accurate: the getProperties comments now mention that skips and bad values are logged, and nothing else about the described behaviour changes.

A test should install a handler on the class logger at FINE. It should then check three things: loading a properties object with an empty entry and an unknown column yields the two skip records and the same empty selection as before; a non-numeric GROUPS_COUNT still throws NumberFormatException and leaves one SEVERE record; and getSQL returns exactly the same strings as today for grouped, ungrouped and HAVING-only states.

@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,8 @@
 
 	/* ********  Constants   ******** */
 	public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookGroupsTab);
+
+	private static final Logger LOGGER = Logger.getLogger(SQLAssistGroupsPanel.class.getName());
 
 	/* ********  Data Members   ******** */
 
@@ -194,6 +198,7 @@
 					ExpressionBuilderDialog.setEntryConfirmButtonIcon(new ImageIcon(checkMarkURL));
 				} catch (MalformedURLException e1) {
 					// the icon is left unset
+					LOGGER.log(Level.WARNING, "Cannot form the check mark icon URL from code base " + getResource().getApplet().getCodeBase(), e1);
 				}
 			} else {
 				ExpressionBuilderDialog.setEntryConfirmButtonIcon(CommonImageRepository.loadImage("images/check_mark.gif"));
@@ -246,20 +251,27 @@
 	 */
 	public synchronized void getProperties() {
 
-		// Only the value 1 selects the checkbox; other numbers leave it as it is. A non-numeric
-		// value throws NumberFormatException.
-		if (Integer.parseInt(getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_INCLUDE, "0")) == 1) {
+		// Only the value 1 selects the checkbox; other numbers leave it as it is and, except 0,
+		// are logged. A non-numeric value is logged and throws NumberFormatException.
+		String includeValue = getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_INCLUDE, "0");
+		int includeFlag = parseStoredInt(String.valueOf(SQLAssistPropertiesObject.GROUPS_INCLUDE), includeValue);
+		if (includeFlag == 1) {
 			myUseGroupsCheckBox.setSelected(true);
+		} else if (includeFlag != 0) {
+			LOGGER.warning("Ignoring unexpected value \"" + includeValue + "\" for " + SQLAssistPropertiesObject.GROUPS_INCLUDE);
 		}
 
 		Vector selectedExpressionsAsCSI_Objects = new Vector();
 		// Entries are indexed 0 to count-1. Empty expressions are skipped. A non-calculated entry
-		// is kept only if the database confirms the column exists.
-		int groupingColumnCount = Integer.parseInt(getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_COUNT, "0"));
+		// is kept only if the database confirms the column exists. Skipped entries are logged.
+		String countValue = getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_COUNT, "0");
+		int groupingColumnCount = parseStoredInt(String.valueOf(SQLAssistPropertiesObject.GROUPS_COUNT), countValue);
+		LOGGER.fine("Restoring " + groupingColumnCount + " stored grouping column(s)");
 		for (int i = 0; i < groupingColumnCount; i++) {
 			String columnExpression = getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_COLUMNVALUE, "", new String[] { String.valueOf(i)});
 			String calcColumnFlag = getResource().getProperties().getProperty(SQLAssistPropertiesObject.GROUPS_ISCALCULATED, "0", new String[] { String.valueOf(i)});
 			if (columnExpression.equals(null) || columnExpression.equals("")) {
+				LOGGER.fine("Grouping column " + i + " has no stored expression and is skipped");
 				continue;
 			} else if (calcColumnFlag.equals("1") || getResource().getQuery().getDatabase().validateColumnExists(columnExpression)) {
 				// add to list of selected items only if it's a calculated column or it represents a 
@@ -282,12 +294,18 @@
 					csi = new ColumnSelectorItem(tableName, columnName);
 				}
 				selectedExpressionsAsCSI_Objects.addElement(csi);
-			}
-		}
+			} else {
+				LOGGER.warning("Grouping column " + i + " (\"" + columnExpression + "\") does not exist in the database and is not restored");
+			}
+		}
+		LOGGER.fine("Restored " + selectedExpressionsAsCSI_Objects.size() + " of " + groupingColumnCount + " stored grouping column(s)");
 		myColumnSelector.setSelectedList(selectedExpressionsAsCSI_Objects);
 
 		// without summary columns, grouping is treated as turned on by the user
-		if (getResource().getQuery().getSelectedSummaryColumnCount() == 0) setUserTurnedGroupingOn(true);
+		if (getResource().getQuery().getSelectedSummaryColumnCount() == 0) {
+			LOGGER.fine("The query has no summary columns; grouping is treated as turned on by the user");
+			setUserTurnedGroupingOn(true);
+		}
 		
 		
 
@@ -298,6 +316,19 @@
 
 	}
 	
+
+	/**
+	 * Parses a number read from the properties. A value that is not a number is logged with
+	 * its key before the NumberFormatException is passed on to the caller.
+	 */
+	private int parseStoredInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Stored value of " + key + " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Returns null when the selector has no list. Otherwise each entry is "table.column".
@@ -357,6 +388,16 @@
 		// counts as no clause.
 		if (!havingClause.equals("") && !havingClause.equals("\n")) {
 			groupSQL += "\nHAVING\n" + "   " + havingClause;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (myUseGroupsCheckBox.isSelected() && groupList.equals("")) {
+				LOGGER.fine("Grouping is on but no grouping columns are selected, so GROUP BY is omitted");
+			}
+			if (!myUseGroupsCheckBox.isSelected() && groupSQL.startsWith("\nHAVING")) {
+				LOGGER.fine("A HAVING clause is emitted while grouping is off");
+			}
+			LOGGER.fine("Grouping SQL: \"" + groupSQL + "\"");
 		}
 
 		sql = groupSQL;
@@ -439,8 +480,13 @@
 		// differs.
 		if (newValue != null) {
 			if (!myHavingExpressionArea.getText().equals(newValue)) {
+				LOGGER.fine("Expression Builder changed the HAVING clause to \"" + newValue + "\"");
 				myHavingExpressionArea.setText(newValue);
-			}
+			} else {
+				LOGGER.fine("Expression Builder returned the HAVING clause unchanged");
+			}
+		} else {
+			LOGGER.fine("Expression Builder returned no value; the HAVING clause is left unchanged");
 		}
 
 	}
@@ -501,12 +547,19 @@
 	public void refresh() {
 		// When the query requires grouping, the checkbox is forced on and locked. Otherwise it is
 		// unlocked and cleared unless the user turned grouping on.
+		boolean wasSelected = myUseGroupsCheckBox.isSelected();
 		if (getResource().getQuery().getIsGroupingRequired()) {
+			if (!wasSelected) {
+				LOGGER.fine("The query requires grouping; the grouping checkbox is turned on and locked");
+			}
 			myUseGroupsCheckBox.setSelected(true);
 			myUseGroupsCheckBox.setEnabled(false);
 		} else {
 			myUseGroupsCheckBox.setEnabled(true);
 			if (!getUserTurnedGroupingOn()) {
+				if (wasSelected) {
+					LOGGER.fine("Grouping is neither required nor turned on by the user; the grouping checkbox is cleared");
+				}
 				myUseGroupsCheckBox.setSelected(false);
 			}
 		}
